Overlapping wallet record loads corrupt the list. If the user reloads while a next page is still on its way, the late page is appended to the new list and also moves the paging position. Asking twice for the next page shows the same records twice and then skips a page. Each page should reach the view once, and answers or errors belonging to a list that has since been reloaded should be ignored silently. If a next page is requested before the current list has its first page, that first page should be shown as a fresh list.

The presenter keeps one mutable `offset` that every request reads when it is sent and every successful answer advances with `offset += list.size`. Nothing connects an answer to the state in which its request was made. That is fine while requests run strictly one after another, but neither `loadWalletRecords` nor `loadMoreWalletRecords` enforces this.

Take two calls to `loadMoreWalletRecords` while `offset` is 20, with full pages of 20 records. Both requests ask for offset 20. Today both answers are appended, so the same 20 records appear twice, and `offset` ends at 60. The next request starts at 60, and the records from 40 to 59 are never fetched. With the new check, the first answer moves `offset` to 40. The second answer still carries a start of 20, no longer matches, and is dropped, so the next request starts at 40.

The reload case is similar. Suppose a next page was requested at offset 40 and the user then reloads, which sets `offset` to 0 and requests the first page. If the old answer arrives first, it is appended and moves `offset` to 20. The first page then moves it to 40, and the records from 20 to 39 are skipped. If the old answer arrives second, its rows land directly behind the fresh first page. Comparing offsets alone is not enough here, because after two further pages the new list could also stand at 40 when the old answer arrives. I therefore also number the lists: `loadWalletRecords` increases `listNumber`, and an answer counts only if both its list number and its start still match.

There is a third overlap: a next page requested while the first page is still pending. Both requests then start at 0, and only one answer should win. If the winner were the one sent by `loadMoreWalletRecords`, a fixed `first` argument would append it to whatever the view still holds, and the real first page would then be dropped. So the choice between `showWalletRecords` and `appendWalletRecords` should not depend on which method sent the request. It should depend on whether the current list has already shown its first page, which `firstPageShown` records. This also helps after a failed reload, where a following `loadMoreWalletRecords` fetches from offset 0 and today appends those rows to the old list.

I considered a busy flag that rejects a new request while another is pending. It would have to be cleared on every path out of `HttpCallback`, and a missed path would block paging until the next reload. Cancelling the previous call is the other option, but Retrofit reports a cancelled call as a failure, which would probably arrive in `onRequestError` and show the user a false -1. Checking the answer when it arrives needs no cleanup and cannot get stuck.

Errors need the same check as results. A -1 from a request that belonged to the previous list says nothing about the current one, so `onRequestError` stays silent for it. In `handleResponse` the check comes before anything else, so a gateway message for an old list is dropped too. An error for the current list and position is still reported.

An empty page does not move `offset`, so two overlapping requests at the end of the list can both append an empty list, which adds no rows. The state is plain fields without locking, which relies on callbacks arriving on the main thread; that is Retrofit's default on Android, though the setup of `App.instance.retrofit` should be checked for a different executor. `WalletRecordFragment` creates the presenter with itself as the view, and neither the constructor nor the two public methods change their signatures.

Tests should use a fake service whose answers can be released in any order. They should pin down that two requests at offset 20 give one append and a next request at 40, that an old page or error after a reload never reaches the view, and that a next page answering before the first page leads to exactly one `showWalletRecords`. A plain sequence of one load and two further pages should still give one show and two appends.

@@ -1,8 +1,9 @@
 /*
  * Pages through the logged-in account's wallet records and hands each page to a WalletRecordView.
  * loadWalletRecords resets the offset and shows a fresh list, and loadMoreWalletRecords appends
- * the next page. Before any page reaches the view, each record is stamped with a row type derived
- * from the requested list type. Failures are reported as 0 without a login, -1 from
+ * the next page. Late answers, for a list that was reloaded since or for a page that was already
+ * delivered, are dropped. Before any page reaches the view, each record is stamped with a row type
+ * derived from the requested list type. Failures are reported as 0 without a login, -1 from
  * onRequestError, and 1 with the gateway's message.
  */
 package net.lannevio.copymaster.presenter.wallet
@@ -27,6 +28,12 @@
     private val limit = 20
     private var offset = 0
 
+    // Goes up with every fresh list, so that answers meant for an earlier list can be told apart.
+    private var listNumber = 0
+
+    // Whether the current list has handed its first page to the view.
+    private var firstPageShown = false
+
     init {
         onResult(view)
     }
@@ -35,29 +42,46 @@
         // The offset must be reset before load, or the first page would start where an earlier
         // list ended.
         offset = 0
-        load(type, true)
+        listNumber++
+        firstPageShown = false
+        load(type)
     }
 
     fun loadMoreWalletRecords(type: Int) {
-        load(type, false)
+        load(type)
     }
 
-    private fun load(type: Int, first: Boolean) {
+    /**
+     * Whether an answer still fits: its list was not reloaded, and no other answer has moved the
+     * offset past the place where its page starts.
+     */
+    private fun isCurrent(requestedList: Int, start: Int): Boolean =
+        requestedList == listNumber && start == offset
+
+    private fun load(type: Int) {
         // Without a login there are no records; code 0 shows nothing.
         val param = App.instance.loginParam
         if (param == null) {
             view?.onLoadFailed(0)
             return
         }
+        // Both fields may change before the answer arrives, so the request keeps its own values.
+        val requestedList = listNumber
+        val start = offset
         // The same type is sent to the gateway and used below to stamp the rows, so a page and its
         // layout always match.
-        service.getWalletRecords(param.accessToken, param.accountId, type, offset, limit)
+        service.getWalletRecords(param.accessToken, param.accountId, type, start, limit)
             .enqueue(object : HttpCallback<IResult<IPager<WalletRecord>>>() {
                 override fun onRequestError() {
-                    view?.onLoadFailed(-1)
+                    if (isCurrent(requestedList, start)) {
+                        view?.onLoadFailed(-1)
+                    }
                 }
 
                 override fun handleResponse(call: Call<IResult<IPager<WalletRecord>>>, response: Response<IResult<IPager<WalletRecord>>>) {
+                    if (!isCurrent(requestedList, start)) {
+                        return
+                    }
                     if (response.isSuccessful) {
                         response.body()?.also {
                             if (it.isSuccessful) {
@@ -68,9 +92,10 @@
                                 // The offset advances by the records actually received, so a short
                                 // last page leaves it at the true count.
                                 offset += list.size
-                                if (first) {
-                                    // A first load replaces the list and a later one appends to
-                                    // it; both pass limit along.
+                                if (!firstPageShown) {
+                                    // The first page to arrive replaces the list and a later one
+                                    // appends to it; both pass limit along.
+                                    firstPageShown = true
                                     view?.showWalletRecords(list, limit)
                                 } else {
                                     view?.appendWalletRecords(list, limit)
